The step that taps a search hit by its title only reaches hits that are on screen, or that come into view after one jump to the end of the list. A hit further down a paged answer is reported as not shown, although a user would simply scroll on to it. Let the step reach any hit, and check that hits of later pages open the right issue's buy screen.

tapHit looks at the list's current children, jumps to the last position, lets a few frames pass, and looks once more. That is enough for an answer that fits on one page, but not for a longer one. The second look comes after a fixed run of frames rather than after the next page has arrived, and a row that lies between the top and the end of a long list may be in view at neither stop. There is a second awkwardness: the jump to the end also happens in the pass that has already found the row, so the view that performClick then acts on may have scrolled away and been recycled.

Take the phrase "musterstadt", whose first page is three hits. For "Sommerkonzert im Stadtpark", the eighth and last, the present loop sees the first page, jumps to its end, which can bring in the second page at best, looks again and gives up: row stays null and the assertion fails with "Sommerkonzert im Stadtpark shown". With the new loop the walk goes from position 0 downwards; at position 3 it meets the loading row, waits for the second page, meets the next loading row at position 6, waits for the third, and finds the title at position 7. For a title that is already on the first screen, the walk stops at position 0 with no jump afterwards, so the row that was found is the row that gets clicked.

I could raise the number of passes, but jumping from end to end would still skip rows in the middle, and the count would have to be guessed for each phrase. Looking the title up in the loader's items would give a position directly, but it would tie the step to the data instead of to what the list shows. Walking position by position stays close to what a user does. Because the item count is read again at each turn, the loop grows along with the pages and needs no limit of its own.

The wait hinges on the row type tmgs_issue_dynamic_row, which marks the loading row. It also accepts that the position no longer exists, in case a last page turns out empty and the loading row just disappears; the walk then ends and the assertion on the title speaks. A page that never comes fails under its own message. I scroll to the position again after the wait, since the arriving rows may push it out of view.

The new test pins both depths: the fifth hit, in the middle of the second page, and the eighth, on the third. Nothing is bought in it, so each tap should lead to the buy screen, and buyArgMainIssueId should be 5001. Both hits probably belong to that issue, as they share its date. It uses native graphics so that rows have realistic heights, and it checks first that only three hits are loaded; otherwise it could pass without any paging.

@@ -176,6 +176,27 @@
         }
     }
 
+    /** Hits of pages not loaded yet are reached by scrolling down to them; nothing is bought here. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.later")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aHitOfALaterPageLeadsToItsIssueAsWell() {
+        MainActivity activity = AppStart.launch();
+        search(openSearch(activity), "musterstadt");
+        assertEquals("the first page only", 3, hits().size());
+
+        // The fifth hit, in the middle of the second page, and the eighth, the last of the third.
+        for (String title : new String[] {"Neue Brücke für die Altstadt", "Sommerkonzert im Stadtpark"}) {
+            tapHit(activity, activity.getCurrentFragment(), title);
+            Fragment buy = activity.getCurrentFragment();
+            assertTrue(title, buy instanceof BuyReadFragment);
+            assertEquals(title, 5001, buy.requireArguments().getInt("buyArgMainIssueId"));
+
+            activity.onBackPressed(); // to the hits again
+            AppStart.frames(activity, 400);
+        }
+    }
+
     /** The issue loaded for a hit opens at its article; the next issue loaded from the kiosk opens as well. */
     @Test
     @Config(instrumentedPackages = "sandbox.next")
@@ -295,21 +316,24 @@
         AppStart.frames(activity, 400);
     }
 
-    /** Taps the hit row with this title. */
+    /** Taps the hit row with this title, scrolling down to it and loading further pages as needed. */
     static void tapHit(MainActivity activity, Fragment screen, String title) {
         RecyclerView list = screen.requireView().findViewById(R.id.resultsList);
         View row = null;
-        // The first pass looks at the rows on screen; if the title is absent, the list scrolls to
-        // its end and the second pass looks again, after which a missing title fails the
-        // assertion.
-        for (int pass = 0; pass < 2 && row == null; pass++) {
+        // Walks down from the top until the title is on screen. The item count is read anew each
+        // time, as it grows with the pages; a title missing to the end fails the assertion.
+        for (int next = 0; next < list.getAdapter().getItemCount() && row == null; next++) {
+            int position = next;
+            list.scrollToPosition(position); // a loading row, once shown, asks for the next page
+            assertTrue("next page loaded", AppStart.idleUntil(() -> position >= list.getAdapter().getItemCount()
+                    || list.getAdapter().getItemViewType(position) != R.layout.tmgs_issue_dynamic_row, 20));
+            list.scrollToPosition(position); // the new rows may have moved it out of view
+            AppStart.frames(activity, 100);
             for (int i = 0; i < list.getChildCount() && row == null; i++) {
                 TextView shown = list.getChildAt(i).findViewById(R.id.item_title);
                 // Rows without item_title, such as a loading row, yield null and are passed over.
                 row = shown != null && shown.getText().toString().equals(title) ? list.getChildAt(i) : null;
             }
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            AppStart.frames(activity, 100);
         }
         assertNotNull(title + " shown", row);
         row.performClick();
